The present message parser only handles a single JSON object. Any payload that carries several present messages as a JSON array forces each caller to write its own loop, pull out each element, guard against non-object entries and drop the nulls returned for incomplete entries. A way to turn such an array directly into a list of complete present messages is wanted, with the same rules as the single-object parsing.

Today `PresentMessageDataParser.parse` takes one `JSONObject`. It reads `message_id`, `present_id` and `present_name` only when `isNull` is false, builds a `MessageContent` only when all three are present, and otherwise returns null. A value of the wrong type throws inside the try, is logged through `Logger.logException`, and also ends in null. That contract works for one object. A list of present messages in a response has no helper, so each caller would repeat the same loop and the same null checks. The usual way to get elements out of an array, `getJSONObject`, throws on an element that is not an object, so an ad hoc loop could easily let one bad entry throw and lose the rest of the list.

I want a list-level entry point on the parser itself, because the parser is the one shared place that knows what a valid present message is. It accepts a `JSONArray` and returns a `List<MessageContent>`. Each element is fetched with `optJSONObject`, which returns null for anything that is not an object instead of throwing. Every object goes through the existing `parse`, so the rules for required fields and type errors stay in one place. Incomplete or malformed entries are skipped, not turned into null slots in the list. I considered returning null for the whole list when any entry is bad. That would discard valid gifts because of one broken one, and it clashes with how `parse` already treats bad data as something to drop.

A null array gives an empty list, so a caller that got nothing from `optJSONArray` can use the result without its own check. The method returns a fresh `ArrayList` each time, and the order follows the order in the array. The existing `parse` is left as it is, so `MailMessage`'s call to `MessageContent.parser.parse(presentJson)` and the repository code keep getting exactly what they get now. The new imports are `JSONArray`, `List` and `ArrayList`, all from libraries the file already depends on or from the standard library.

Take the array with the three elements `{"message_id":1,"present_id":2,"present_name":"Gem"}`, `{"message_id":3}` and the string `"x"`. Today there is no single call that accepts it. A caller looping with `getJSONObject` would throw on the third element. The new method returns a list holding one element, `PresentMessageData(messageId=1, presentId=2, presentName=Gem)`. The second entry is dropped because `parse` returns null for the missing fields, and the third because `optJSONObject` yields null. An empty array or a null argument gives an empty list.

A test should cover several things. A mix of valid and invalid entries keeps only the valid ones, in array order. A non-object element does not throw. An entry with a wrong-typed field, such as `"message_id":"abc"`, is skipped while later entries are still parsed. Null and empty input both give an empty list.

@@ -5,10 +5,14 @@
  */
 package app.present2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util2.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -109,5 +113,29 @@
             }
             return null;
         }
+
+        /**
+         * JSON配列パーサー
+         * Parses every element of the array with parse and keeps only complete messages, in array
+         * order; elements that are not objects or that parse returns null for are skipped. A null
+         * array yields an empty list.
+         */
+        public final List<MessageContent> parseList(JSONArray jsonArray) {
+            List<MessageContent> result = new ArrayList<>();
+            if (jsonArray == null) {
+                return result;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
+                }
+                MessageContent message = parse(jsonObj);
+                if (message != null) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
     }
 }
